The admin open IDs query answers for the network that was current when the call went out, not the one that is current when the answer arrives. If the user moves to another network while the call is under way, the page receives the previous network's admins, or its failure, with nothing to show that. Such a result should never reach the page. It should get the answer for the network the user is in by then, even if that takes a further call and a little longer. Reply data and error texts stay as they are.

The operation promises the admin open IDs of the current network, but it fixes "current" at the wrong moment. It reads UserPrefs.getNetworkId() once, stores it in req.eid, marks the response pending and sends. From then on nothing looks at the network id again: the callback goes on to test result.isOk() and answers from whatever came back. The call is asynchronous, so there is a real gap between reading the id and replying, and the user can change network in that gap.

The reply makes this worse because it is only {"adminOpenIds": value}. No network id goes with it, so a page cannot tell that the value belongs to the previous network. The bridge offers this operation under the name getAdminOpenId, and a page that uses it probably shows the admins or offers to contact them. With a stale value it would point the user at people who administer a different network.

Take a call sent with eid "1001", where the user moves to "2002" before the answer arrives. Today, a successful result holding "a1,a2" goes to the page as {"adminOpenIds": "a1,a2"}, although UserPrefs already holds "2002". With the check in place, "1001" and "2002" differ, the result is dropped, and a second request goes out with eid "2002". If that returns "b7" and the network has not changed again, the page gets {"adminOpenIds": "b7"}. When the network stays "1001" throughout, the ids match and the page gets "a1,a2" after a single call, as it does now.

The comparison has to come before the isOk() test. A failure for "1001" is as stale as a success for "1001": the page would see js_bridge_9 for a network the user has left, while the call for "2002" might work perfectly well. The same goes for an empty value, which would report js_bridge_10 about the wrong network. So any result for another network is dropped, whatever it says, and only a result for the current one decides how the response ends.

I considered failing the response when the ids differ. That is less code, but it pushes the retry onto every page, and the existing messages are already tied to a failed call, an empty value and an exception, none of which describes a change of network. Adding the network id to the reply would also expose the mismatch, but it changes the data that pages receive and still leaves them to notice it. Asking again inside the operation keeps the contract as it is, and the response is already pending, so a later answer fits.

To ask again I need building the request and sending it to be separate from handle. handle still builds the request first, sets pending and then sends, so that order does not move. Each round gets its own AdminOpenIdsRequest with a freshly read id, and its own AdminOpenIdsResponse. The callback compares against the eid of the very request it belongs to, so there is no field on the operation to keep in step. The sending method declares throws Exception, as handle does, so an exception on the first send still leaves handle as before.

Repetition is the obvious worry, but I don't think it needs a counter. Another round happens only when the stored id differs from the one just sent, so every extra call costs a further change of network by the user. Once the id holds still for the length of one call, the chain ends. If the user goes from "1001" to "2002" and back before the answer arrives, the ids match and the result is used, which is right because it does belong to the current network. A change after the comparison but before the page acts remains possible, and no check here can close that.

Objects.equals handles a missing id. If none is stored at either moment, the two are equal and the result is treated as it is today. If the id disappears during the call, the operation asks again with the missing id, exactly what a page calling at that point would cause. An exception while asking again, inside the callback, becomes the js_bridge_2 failure, so the page is not left waiting; the header comment should say so, since it currently ties that failure only to building the reply.

A test should pin down four cases: an unchanged id gives one send and one reply; a change during a successful call gives a second send with the new id and only the second value in the reply; a change during a failed call gives no js_bridge_9 for the old network; and two changes in a row give three sends and one reply. It should also check that the first value never reaches the response data.

@@ -1,9 +1,12 @@
 /*
  * Answers a bridge request with the admin open IDs of the current network. handle marks the
  * response pending and sends an AdminOpenIdsRequest for the network id held in UserPrefs. The
- * network callback then completes the response. A failed call fails with js_bridge_9 and an empty
+ * network callback first compares the network id the request was made for with the one UserPrefs
+ * holds by then. If they differ, the user has moved to another network: the result is dropped,
+ * whether it succeeded or not, and the question is asked again for the new network. If they match,
+ * the callback completes the response. A failed call fails with js_bridge_9 and an empty
  * adminOpenIds value fails with js_bridge_10. Otherwise the data is {"adminOpenIds": value}, and
- * an exception while building that reply becomes a js_bridge_2 failure.
+ * an exception while building that reply or asking again becomes a js_bridge_2 failure.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -24,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class AdminOpenIdsQuery extends BaseJsOperation {
 
     public AdminOpenIdsQuery(Activity activity) {
@@ -32,11 +37,29 @@
 
     @Override
     public void handle(BridgeRequest br, final JsResponse resp) throws Exception {
+        AdminOpenIdsRequest req = newAdminOpenIdsRequest();
+        // Pending is set before the send because the answer is produced later, inside onResult,
+        // after handle has already returned. Asking again for a new network does not touch it.
+        resp.setPending(true);
+        sendAdminOpenIdsRequest(req, resp);
+    }
+
+    /**
+     * Builds a request for the network that is current at the time of the call. The eid it carries
+     * later tells whether the result still belongs to the current network.
+     */
+    private AdminOpenIdsRequest newAdminOpenIdsRequest() {
         AdminOpenIdsRequest req = new AdminOpenIdsRequest();
         req.eid = UserPrefs.getNetworkId();
-        // Pending is set before the send because the answer is produced later, inside onResult,
-        // after handle has already returned.
-        resp.setPending(true);
+        return req;
+    }
+
+    /**
+     * Sends the request and completes resp from its result, or sends a new request when the user
+     * has moved to another network in the meantime.
+     */
+    private void sendAdminOpenIdsRequest(final AdminOpenIdsRequest req, final JsResponse resp)
+            throws Exception {
         NetClient.send(req,
                 new AdminOpenIdsResponse(),
                 new NetCallback<NetResponse>() {
@@ -47,6 +70,15 @@
                             // When the activity is finishing, the callback returns without sending
                             // any result, so the response stays pending.
                             if (ActivityUtils.isActivityFinishing(mActivity)) {
+                                return;
+                            }
+
+                            // The page asked about the current network, so a result for a network
+                            // the user has left, good or failed, is dropped and the question is
+                            // asked again. Each further round needs another change of network, so
+                            // this ends once the network id stays the same for one call.
+                            if (!isForCurrentNetwork(req)) {
+                                sendAdminOpenIdsRequest(newAdminOpenIdsRequest(), resp);
                                 return;
                             }
 
@@ -80,4 +112,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the network the request was made for is still the one held in UserPrefs. Two missing
+     * ids count as the same network.
+     */
+    private boolean isForCurrentNetwork(AdminOpenIdsRequest req) {
+        return Objects.equals(req.eid, UserPrefs.getNetworkId());
+    }
 }
